In the 3D levels dialog, the three-threshold rendering mode hides the row with the numeric values, so the thresholds in effect cannot be read, nor can an exact one be entered. That makes a good setting hard to note down and repeat. Please show the three thresholds as numbers in that mode and let the user type a new one, applied with Enter. Values stay within 0 to 4095 and in ascending order, with neighbours adjusted as they are today. Unusable text, or text left without Enter, goes back to the current value. Other modes stay unchanged.

The constructor adds `valpanel`, the row that carries the high field among others, only when `do3thres` is false. In the other branch the dialog goes straight on to building `shading_panel`, and the comment above the condition says the value row is replaced with shading and linking controls. So in the mode that has three thresholds to tune, no number for any of them takes the place of the hidden row. The user probably has only the histogram to judge them by.

Hiding the old row is reasonable in itself, because one low, one gamma and one high value do not describe three thresholds. The gap is that nothing equivalent takes its place. I therefore put a row of three fields at the start of the `else` branch, which is where the value row would otherwise sit, and leave the `!do3thres` branch as it is.

Read-only labels would solve half of this. They would let someone write a setting down, but repeating it would still mean hunting for the exact position with the mouse across a range of 4096 values. An editable field covers both needs with the same space, so I prefer that. For the caption I use plain "1:", "2:" and "3:", which need no translated text; any wording would have to come from a resource class that this change does not touch.

I use Swing's own `JTextField`, since I need its action listener and its text. Each field gets its preferred size as its maximum, because a text field in a box layout otherwise grows to fill the row, and I expect `PanelFactory.createEmptyPanel(0)` to give a horizontal box layout. If it turns out to be another layout, the size limit does no harm.

For applying a value, the natural route is the existing `setMultiThreshold`, which takes all three numbers and keeps them in order. I build an array from `m_Threshold1`, `m_Threshold2` and `m_Threshold3`, replace the one that was typed, and pass the array on. Writing the fields of the class directly would be shorter, but it would bypass the ordering rule and whatever else that method keeps in step. Going through it also means that a typed threshold and one set by any other caller of that method end up in the same state.

Take thresholds of 500, 700 and 800. Today the dialog shows none of these numbers in this mode. With the new row the fields read 500, 700 and 800. Typing 750 into the first and pressing Enter hands 750, 700 and 800 to `setMultiThreshold`, which lifts the second to the first, so the result is 750, 750 and 800. Typing 300 into the second hands over 500, 300 and 800 and ends at 500, 500 and 800. This is lopsided, since a threshold can push the later ones up but never the earlier ones down. It is the rule already in force, though, and a different one for typed values would be confusing.

Input outside the range is clamped before it goes anywhere: 5000 in the third field becomes 4095, and -20 in the first becomes 0. Text such as "abc", an empty field, or a number too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, and the fields are then simply filled again from the values in effect. I do not open a message box for this; the number jumping back is enough of an answer in a small tool dialog. If the clamped number equals the current one, I only refresh the text, which turns 0500 into 500 without starting a needless rendering.

Then there is text that was typed but never confirmed. Applying it on focus loss is tempting, but clicking Cancel also takes the focus away, and a half-finished number would reach the renderer at the very moment the user backs out. So only Enter applies, and a permanent focus loss restores the displayed value. A temporary loss, such as switching to another window, is ignored so that the user can look something up and finish typing. A text field with an action listener also consumes Enter itself, so a default button, if the dialog has one, does not fire as well.

The fields must follow changes that come from elsewhere. `updateValues` already writes the other numbers, among them `highpct`, so the refresh belongs right after that, ahead of the `try` block. `setInitValues` loads the thresholds and sets the linking and shading controls itself, so it refreshes the fields too, next to `updateOpacities`. `AbstractUI` calls `setInitValues` and then `setVisible` on a fresh dialog, so the fields are filled before it appears.

The refresh method returns early when `m_ThresholdTFs` is null. I test the array and not `do3thres`, because the fields exist only for a dialog built in that mode, while `updateValues` serves every mode. The slice dialog therefore passes through the new call with no effect.

After `setMultiThreshold` I ask the renderer panel for `updateRaytracing` once more. As far as I can tell, the thresholds are the last thing that method sends, and a typed value has no following mouse movement to bring the picture up to date. This may cost one extra pass per Enter, which seems acceptable for a deliberate, single action. Whether the renderer already starts that pass by itself still has to be checked.

A test should build the dialog in three-threshold mode with 500, 700 and 800 and check the three texts after `setInitValues`. It should then fire the action on the first field with 750 and expect 750, 750 and 800 in both the texts and the stored thresholds. Further cases are 5000 giving 4095 in the third field, "abc" leaving everything unchanged, and a focus loss without Enter restoring the text. One more case should build the dialog outside this mode and confirm that `updateValues` still runs without the fields.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
@@ -40,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -91,6 +94,12 @@
 	JToggleButton m_SourceButton;
 	
 	JCheckBox m_LinkOpacitiesCB;
+	
+	/**
+	 * Editable fields for the three thresholds, in order. Created only when do3thres is set, and
+	 * null otherwise.
+	 */
+	JTextField[] m_ThresholdTFs;
 	
 	/**
 	 * Created only when do3thres is set; setInitValues touches them only in that case.
@@ -300,11 +309,39 @@
         valpanel.add(Box.createHorizontalGlue());
         valpanel.add(m_HighTF);
         
-        // The three-threshold mode replaces the value row with shading and linking controls.
+        // The three-threshold mode replaces the value row with threshold fields and with shading
+        // and linking controls.
         if (!do3thres)
         	add(valpanel);
         
         else {
+
+        	// One field for each threshold. Enter applies the typed value; leaving the field
+        	// without Enter brings back the value in effect.
+        	JPanel threshold_panel = PanelFactory.createEmptyPanel(0);
+        	threshold_panel.add(Box.createHorizontalGlue());
+        	m_ThresholdTFs = new JTextField[3];
+        	for (int i = 0; i < 3; i++) {
+        		int index = i;
+        		JTextField tf = new JTextField(5);
+        		tf.setHorizontalAlignment(SwingConstants.RIGHT);
+        		// Keeps the layout from stretching the field over the whole row.
+        		tf.setMaximumSize(tf.getPreferredSize());
+        		tf.addActionListener(e -> { applyThresholdField(index); });
+        		tf.addFocusListener(new FocusAdapter() {
+        			@Override
+        			public void focusLost(FocusEvent fe) {
+        				if (!fe.isTemporary())
+        					updateThresholdFields();
+        			}
+        		});
+        		m_ThresholdTFs[i] = tf;
+        		threshold_panel.add(new JLabel((i + 1) + ":"));
+        		threshold_panel.add(Box.createHorizontalStrut(4));
+        		threshold_panel.add(tf);
+        		threshold_panel.add(Box.createHorizontalGlue());
+        	}
+        	add(threshold_panel);
 
         	JPanel shading_panel = PanelFactory.createEmptyPanel(0);
         	shading_panel.add(Box.createHorizontalGlue());
@@ -610,7 +647,44 @@
         	if (m_ShadingStrength == 1.5)
         		m_ShadingStrengthHigh.setSelected(true);
         	m_HistoPanel.updateOpacities();
-        }
+        	updateThresholdFields();
+        }
+    }
+
+    /**
+     * Shows the thresholds in effect. Does nothing when the dialog has no threshold fields.
+     */
+    private void updateThresholdFields() {
+    	if (m_ThresholdTFs == null)
+    		return;
+    	m_ThresholdTFs[0].setText(Integer.toString((int)m_Threshold1));
+    	m_ThresholdTFs[1].setText(Integer.toString((int)m_Threshold2));
+    	m_ThresholdTFs[2].setText(Integer.toString((int)m_Threshold3));
+    }
+
+    /**
+     * Applies the number typed into one threshold field, kept within 0..4095. setMultiThreshold
+     * keeps the order: with (500, 700, 800), typing 750 as the first gives (750, 750, 800), and
+     * typing 300 as the second gives (500, 500, 800). Text that is not a whole number is dropped.
+     */
+    private void applyThresholdField(int index) {
+    	int value;
+    	try {
+    		value = Integer.parseInt(m_ThresholdTFs[index].getText().trim());
+    	} catch (NumberFormatException e) {
+    		updateThresholdFields();
+    		return;
+    	}
+    	value = Math.max(0, Math.min(4095, value));
+    	int[] thres = { (int)m_Threshold1, (int)m_Threshold2, (int)m_Threshold3 };
+    	if (value == thres[index]) {
+    		updateThresholdFields();
+    		return;
+    	}
+    	thres[index] = value;
+    	setMultiThreshold(thres[0], thres[1], thres[2]);
+    	// The thresholds are sent last, so the picture is traced once more with them in place.
+    	m_AbstactUI.m_RendererPanel.updateRaytracing();
     }
 
     /**
@@ -702,6 +776,7 @@
         lowpct.setText(str);
         str = String.format(Locale.US, "%.2f", (1.0 - m_Cumulative[(int)m_High]) * 100.0);
         highpct.setText(str);
+        updateThresholdFields();
         try {
             // calcLut16 fills the table for low, high and gamma over the range 0..4095, and the
             // loop then reads m_NewLUTable16.
